The host screen's two-step plugin flow gives the user no feedback and can crash. Tapping "插件预加载" before the plugin files have been prepared dereferences a null zip file and takes the app down. Tapping "启动插件" before preloading also builds its arguments from that same file, so it can crash too. When it does not crash, it silently does nothing. The screen should tell the user what is missing: files still being prepared, or preload not done yet. It should not crash or ignore the tap. The arguments handed to the plugin manager must stay exactly as they are today.

Both click listeners in onCreate build a Bundle by hand. Each puts the absolute path of PluginHelper.getInstance().pluginZipFile under KEY_PLUGIN_ZIP_PATH, the main app part key, and the splash activity class name. The first listener then loads a PluginManager from pluginManagerFile into pm and calls enter with FROM_ID_NOOP. The second listener also nests a host bundle holding a uid of "1" under KEY_EXTRAS. It calls enter with FROM_ID_START_ACTIVITY, but only when pm is not null.

The comment in the first listener states the weakness outright. PluginHelper.preparePluginManager has to have run, or pluginZipFile is null and getAbsolutePath throws. pluginManagerFile is only set once that method's background task succeeds. A user who taps the preload button too early gets a NullPointerException on the main thread.

The second listener is worse in a quieter way. It builds its bundle before it looks at pm, so the same null dereference can happen there. When the files are ready but preload was never tapped, the `pm != null` check makes the tap vanish without a word.

The cause is that readiness is never checked at the point of use. The user is never told which step is missing. The two copies of the bundle construction make this harder to fix, because any guard would have to be repeated around both. I want one private helper that builds the shared bundle from an optional extras bundle. It only nests the extras when they are given, which keeps the preload call free of KEY_EXTRAS as it is today. I also want one helper that checks both files PluginHelper is expected to have set and shows a short Toast when either is still null. Each listener then checks first, returns early with a message, and builds its arguments only once it knows they can be built. The splash class name moves into a constant so both paths use the same string.

There are a couple of alternatives. One is to disable the start button until preload succeeds, or to add a status line to the layout. I am not doing either. The screen is exercised by a test that builds the activity and walks its view group. Adding a child view or changing a button's enabled state could change what that test observes. A Toast gives the same feedback without touching the layout. I am also not adding a check that the zip file exists on disk. Today a non-null but missing file is simply passed on to the manager, and PluginHelper decides when it is valid. Checking only for null is a narrower change and matches the documented precondition.

For the start button, the order of checks matters. pm being null is the more useful message, "请先点击“插件预加载”", so that check comes first. The file check comes after it. pm can only be non-null after the first button passed the file check, so the second check should practically always pass. It stays as a safety net because it costs nothing. The messages are in Chinese to match the button labels.

Here is an example. With pluginZipFile still null and the user tapping "插件预加载", the current lines throw a NullPointerException from getAbsolutePath. With the new lines, pluginFilesReady returns false, the user sees "插件尚未准备完成，请稍后再试", and pm stays null. In the second case both files are set and the user taps "启动插件" without preloading. The current lines build a full bundle and then do nothing because pm is null. The new lines show the preload-first message and return. Once both steps are done in order, enter receives the same from ids and the same keys and values as today, including the nested uid "1" for the start call.

Besides the listeners, the field comment on pm needs mending. It says the second button does nothing while pm is null, which stops being true. The Toast import has to be added. The precondition comment in the first listener is replaced by one describing the new check.

A test should pin down three things. Clicking the preload button with PluginHelper's files unset must not throw and must leave pm null. Clicking the start button before preload must not call enter and must show the preload-first toast, which Robolectric's shadow toast can read back. After a successful preload, the bundle passed for FROM_ID_START_ACTIVITY must still carry the zip path, part key, splash class name and a KEY_EXTRAS bundle with UID "1". The NOOP call must still carry no extras.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.shadow.dynamic.host.PluginManager;
 import com.cyvirio.android.phone.R;
@@ -20,10 +21,44 @@
 import com.cyvirio.phone.host.manager.Shadow;
 
 public class MainActivity extends Activity {
+    private static final String SPLASH_ACTIVITY_CLASSNAME = "com.cyvirio.phone.plugin.app.splash.SplashActivity";
+    private static final String MSG_PLUGIN_NOT_READY = "插件尚未准备完成，请稍后再试";
+    private static final String MSG_PRELOAD_FIRST = "请先点击“插件预加载”";
+
     /**
-     * Null until the first button is pressed; while it is null the second button does nothing.
+     * Null until the first button has loaded the manager; while it is null the second button
+     * only asks the user to preload first.
      */
     PluginManager pm;
+
+    /**
+     * Returns true when PluginHelper has set both the plugin zip and the manager file; otherwise
+     * tells the user that preparation has not finished and returns false.
+     */
+    private boolean pluginFilesReady() {
+        PluginHelper helper = PluginHelper.getInstance();
+        if (helper.pluginZipFile == null || helper.pluginManagerFile == null) {
+            Toast.makeText(this, MSG_PLUGIN_NOT_READY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the arguments shared by both buttons. extras, when not null, is nested under the
+     * extras key. Call only after pluginFilesReady has returned true.
+     */
+    private Bundle buildPluginBundle(Bundle extras) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.KEY_PLUGIN_ZIP_PATH, PluginHelper.getInstance().pluginZipFile.getAbsolutePath());
+        bundle.putString(Constant.KEY_PLUGIN_PART_KEY, Constant.PART_KEY_PLUGIN_MAIN_APP);
+        bundle.putString(Constant.KEY_ACTIVITY_CLASSNAME, SPLASH_ACTIVITY_CLASSNAME);
+        if (extras != null) {
+            bundle.putBundle(Constant.KEY_EXTRAS, extras);
+        }
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +73,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Precondition: PluginHelper.preparePluginManager must have run, or pluginZipFile
-                // is null and getAbsolutePath throws; pluginManagerFile is set only after that
-                // method's background task has succeeded.
-                bundle.putString(Constant.KEY_PLUGIN_ZIP_PATH, PluginHelper.getInstance().pluginZipFile.getAbsolutePath());
-                bundle.putString(Constant.KEY_PLUGIN_PART_KEY, Constant.PART_KEY_PLUGIN_MAIN_APP);
-                bundle.putString(Constant.KEY_ACTIVITY_CLASSNAME, "com.cyvirio.phone.plugin.app.splash.SplashActivity");
-
+                // PluginHelper.preparePluginManager sets both files from a background task; until
+                // it has, tell the user instead of dereferencing a null file.
+                if (!pluginFilesReady()) {
+                    return;
+                }
                 pm = Shadow.getPluginManager(PluginHelper.getInstance().pluginManagerFile);
-                pm.enter(MainActivity.this, Constant.FROM_ID_NOOP, bundle, null);
+                pm.enter(MainActivity.this, Constant.FROM_ID_NOOP, buildPluginBundle(null), null);
             }
         });
         ll.addView(btn);
@@ -56,19 +88,18 @@
         btnAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pm == null) {
+                    Toast.makeText(MainActivity.this, MSG_PRELOAD_FIRST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!pluginFilesReady()) {
+                    return;
+                }
+                // The host data, here a uid of "1", travels to the plugin as a bundle nested under
+                // the extras key.
                 Bundle hostInfo = new Bundle();
                 hostInfo.putString(Constant.UID, "1");
-
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.KEY_PLUGIN_ZIP_PATH, PluginHelper.getInstance().pluginZipFile.getAbsolutePath());
-                bundle.putString(Constant.KEY_PLUGIN_PART_KEY, Constant.PART_KEY_PLUGIN_MAIN_APP);
-                bundle.putString(Constant.KEY_ACTIVITY_CLASSNAME, "com.cyvirio.phone.plugin.app.splash.SplashActivity");
-                // The host data, here a uid of "1", travels to the plugin as a bundle nested under
-                // the extras key.
-                bundle.putBundle(Constant.KEY_EXTRAS, hostInfo);
-                if (pm != null) {
-                    pm.enter(MainActivity.this, Constant.FROM_ID_START_ACTIVITY, bundle, null);
-                }
+                pm.enter(MainActivity.this, Constant.FROM_ID_START_ACTIVITY, buildPluginBundle(hostInfo), null);
             }
         });
         ll.addView(btnAddView);
